Recipe search results only keep a coarse 2-to-5 rating for each recipe. The score the feed actually sends, such as 2.5 or 4.7, is reduced to a bucket and then thrown away. A score outside 1 to 5 leaves nothing but a 0.

Screens that want to show half stars, the precise score, or to tell an out-of-range score apart from "no rating" have no way to get it.

Each parsed recipe should also carry the rating exactly as the feed gave it. The existing bucketed rating must keep its current values, and which items are returned must not change.

Today the rating handling in the item loop reads the text of the first `_rating` element under each `SearchInfo.RecipeSearchItem`. It calls `Float.parseFloat` on that text up to eight times across an if/else-if chain. The chain sets `_rating` to 2, 3, 4 or 5 depending on which closed range the number falls in. The parsed float itself is never stored anywhere. Once the loop moves on, a 2.5 and a 3.0 are indistinguishable: both become 3. A value like 0.5 or 7 leaves `_rating` at its default of 0, exactly as if the feed had sent nothing useful.

That is the gap. The class is the model the search screens build their lists from. The search screen gets its list straight from `viewRecipeModal`, so whatever the parser discards is gone for every consumer. A screen cannot draw half stars, print "4.7", or treat an out-of-range score differently from a missing one. The information is present in the XML and the parser already converts it to a number; it just doesn't keep it.

The most direct fix is to keep the parsed number next to the bucket. I want a float field on the model for the raw rating, with a getter and setter in the same `get_`/`set_` style the class already uses for `_recipeName`, `_rating` and `_recipeID`. The loop should parse the text once, store the float, and derive `_rating` from that same float.

One alternative the code suggests is to change `_rating` itself to a float and drop the buckets. That would break every caller that reads `get_rating()` as an int and expects 2 to 5; the star widgets probably depend on that scale. So the bucketed int stays exactly as it is and the exact value is an addition. Another alternative is to keep the raw string. But the parser already commits to float semantics, and text that is not a number already aborts the loop. A float is what a screen would want anyway.

While I am here, the eight repeated `Float.parseFloat(rateList.item(0).getNodeValue())` calls become one. That is not a separate cleanup. Storing the value forces me to have it in a local, and then bucketing from the local is the natural shape. I pull the range chain into a small static method that takes the float and returns the bucket. The bounds stay exactly as they are: `>=1 && <=2` gives 2, `>=2 && <=3` gives 3, `>=3 && <=4` gives 4, `>=4 && <=5` gives 5, tested in that order. Anything else returns 0. Because the branches are tested in order and each includes both ends, the shared boundaries still go to the lower bucket. So 2.0 gives 2, 3.0 gives 3, 4.0 gives 4, while 2.5 gives 3 and 4.5 gives 5. The explanatory comment that currently sits above the chain moves onto the helper, since that is where the rule now lives.

One subtle point is the "no match" case. The old code simply didn't call `set_rating`, so `_rating` kept the 0 every new instance starts with. The new code always calls `set_rating` with the helper's result, which is 0 in that case. `info` is a freshly constructed object on each iteration, so the observable value is identical. I make the helper return 0 explicitly rather than, say, -1, precisely so that nothing about `get_rating()` changes.

Next, the failure paths, because the loop's behaviour on bad data is part of what callers get today. If the rating text is not a number, `Float.parseFloat` throws `NumberFormatException`. Before, that happened on the first comparison; now it happens on the single parse. Either way it happens before `_recipeID` is read and before `mViewRecipeModal.add(info)`, so the item is not added. The general `catch (Exception e)` still ends the loop, prints the trace and finishes `ProgressActivity.pAct`. The list returned, its length relative to the static `length`, and the null-versus-partial-list behaviour are untouched. A missing `_rating` element or one with no child text still throws a `NullPointerException` at the same `getChildNodes`/`item(0)` steps, which are unchanged.

Edge values need a moment too. `Float.parseFloat` accepts "NaN" and "Infinity". NaN fails every comparison, so the old code left the rating at 0 and the helper returns 0. Infinity is above 5, so again 0. In both cases the new raw field holds the NaN or infinite value as parsed, which is the honest answer: that is what the feed said. A screen using the raw value should probably check `Float.isNaN` before formatting it. I note that in the field's comment rather than sanitising the data, because clamping or replacing it would reintroduce the information loss I am trying to remove. Leading and trailing whitespace is trimmed by `parseFloat` as before, so " 3.5 " still parses.

Two concrete inputs make the difference clear. Take an item whose `_rating` text is "2.5". Today it yields `get_rating()` 3 and the 2.5 is lost. After the change it yields `get_rating()` 3 and the raw getter returns 2.5f. Now take "0.5". Today `get_rating()` is 0 and nothing else is recorded. After the change `get_rating()` is still 0, but the raw getter returns 0.5f. A screen can now distinguish "rated very low" from "rated outside the scale" if it cares to.

The setter for the raw value deliberately does not recompute `_rating`. The existing setters are plain field assignments, and `ViewRecipeScreen` builds its own lists of these objects, probably populating them through the setters. Making one setter quietly change another field would be surprising there. I document on the setter that the two are independent, so code that sets one by hand knows to set the other. The helper is private: the parser is its only user, and the bucketing rule is the parser's business.

Several comments become false or incomplete. The file header says each item becomes a model "holding a name, a bucketed rating and an ID", so it now needs to mention the exact rating. The `_rating` field comment should point at where the source value now lives. The javadoc on `viewRecipeModal` says only that it "stores the info", which I expand to name the three parts it stores, including both forms of the rating. The old block comment above the if-chain is replaced by a shorter one at the single parse, and the full explanation of the boundaries moves to the helper.

Nothing else in the method changes. The URL handling, the entity features on the factory, the `length` assignment before the loop, the `#` replacement in recipe names, the ID extraction and all three catch blocks stay as they are. The new field defaults to 0f on construction, which matters for objects `ViewRecipeScreen` creates itself. They will report a raw rating of 0 until something sets it, matching how `_rating` already behaves.

A test should pin the bucket table at its edges so the extraction cannot drift: 1.0→2, 2.0→2, 2.0001→3, 3.0→3, 4.0→4, 4.5→5, 5.0→5, 0.99→0, 5.01→0 and NaN→0. Alongside, it should check that the raw getter returns the parsed float for each. A second test should feed a small XML document with a non-numeric rating in the second of three items. It should confirm that the list holds one item, that `getLength()` reports 3, and that the first item carries both its bucket and its exact rating.

@@ -1,7 +1,8 @@
 /*
  * Downloads recipe-search XML from a URL, parses it with a DOM parser and turns each
- * SearchInfo.RecipeSearchItem element into a ViewRecipeModal holding a name, a bucketed rating and
- * an ID. The static viewRecipeModal method does the whole fetch and parse on the calling thread
+ * SearchInfo.RecipeSearchItem element into a ViewRecipeModal holding a name, the rating exactly as
+ * the feed gives it, that rating bucketed to a 2 to 5 scale, and an ID. The static viewRecipeModal
+ * method does the whole fetch and parse on the calling thread
  * and returns the list. The item count it found is kept in a static field that getLength reads
  * afterwards. On any failure it prints the stack trace and finishes ProgressActivity.pAct when
  * that is set.
@@ -29,8 +30,16 @@
 	private String _recipeName;
 	/**
 	 * Holds 2 to 5 after parsing, or stays 0 when the parsed value lies outside 1 to 5.
+	 * The value it was derived from is kept in _ratingValue.
 	 */
 	private int _rating;
+	/**
+	 * The rating exactly as parsed from the item's _rating text, before it is bucketed
+	 * into _rating. It is kept even when it lies outside 1 to 5, and may be NaN or
+	 * infinite if the feed sends such text, so a screen can show half stars or the
+	 * precise score. It stays 0 until set.
+	 */
+	private float _ratingValue;
 	private String _recipeID;
 	 /**
 	  * Shared by every call: set to the number of matched items by the latest parse that got that
@@ -53,6 +62,18 @@
 		this._rating = _rating;
 	}
 
+	public float get_ratingValue() {
+		return _ratingValue;
+	}
+
+	/**
+	 * Sets the exact rating only; _rating is not recomputed, so callers that fill
+	 * in an instance by hand set both.
+	 */
+	public void set_ratingValue(float _ratingValue) {
+		this._ratingValue = _ratingValue;
+	}
+
 	public String get_recipeID() {
 		return _recipeID;
 	}
@@ -65,8 +86,28 @@
 		return length;
 	}
 
+	/**
+	 * Maps a rating as parsed from the feed to the 2 to 5 scale held in _rating. The
+	 * ranges are tested in order and each includes both ends, so a shared boundary goes
+	 * to the lower bucket: 2.0 gives 2, 2.5 gives 3, 4.0 gives 4 and 4.5 gives 5. A value
+	 * outside 1 to 5, or NaN, gives 0, the same as an unset _rating.
+	 */
+	private static int bucketRating(float value) {
+		if (value >= 1 && value <= 2) {
+			return 2;
+		} else if (value >= 2 && value <= 3) {
+			return 3;
+		} else if (value >= 3 && value <= 4) {
+			return 4;
+		} else if (value >= 4 && value <= 5) {
+			return 5;
+		}
+		return 0;
+	}
+
 	/**	
-	 *  This routine parses the recipe search XML and stores the info.
+	 *  This routine parses the recipe search XML and stores the info: the recipe
+	 *  name, the rating both as parsed and bucketed to 2 to 5, and the recipe ID.
 	 */
 	
 	public static ArrayList<ViewRecipeModal> viewRecipeModal(
@@ -130,23 +171,12 @@
 					Node rate = rateList.item(0);
 					Element rateElement = (Element) rate;
 					rateList = rateElement.getChildNodes();
-					// The branches are tested in order and each includes both ends, so a shared
-					// boundary goes to the lower bucket: 2.0 gives 2, 2.5 gives 3, 4.0 gives 4 and
-					// 4.5 gives 5. Text that is not a number throws NumberFormatException and
-					// stops the loop.
-					if (Float.parseFloat(rateList.item(0).getNodeValue())>=1 &&
-						Float.parseFloat(rateList.item(0).getNodeValue())<=2){
-						info.set_rating(2);
-					}else if(Float.parseFloat(rateList.item(0).getNodeValue())>=2 &&
-							Float.parseFloat(rateList.item(0).getNodeValue())<=3){
-						info.set_rating(3);
-					}else if(Float.parseFloat(rateList.item(0).getNodeValue())>=3 &&
-							Float.parseFloat(rateList.item(0).getNodeValue())<=4){
-						info.set_rating(4);
-					}else if(Float.parseFloat(rateList.item(0).getNodeValue())>=4 &&
-							Float.parseFloat(rateList.item(0).getNodeValue())<=5){
-						info.set_rating(5);
-					}
+					// The text is parsed once; text that is not a number throws
+					// NumberFormatException and stops the loop. The parsed value is kept as it
+					// is and also bucketed into the 2 to 5 scale by bucketRating.
+					float ratingValue = Float.parseFloat(rateList.item(0).getNodeValue());
+					info.set_ratingValue(ratingValue);
+					info.set_rating(bucketRating(ratingValue));
 					/** _recipeID */
 					NodeList recpeidList = recipeItemElement
 							.getElementsByTagName("_recipeID");
